When the current user fails to load, or loads without a usable profile, the Mine screen ignores the nickname, birthday and avatar that the personal info step has already handed over. The user keeps seeing old or blank content although fresher values are at hand. Show those values in both cases. A value that is missing or empty must leave its view as it was. After a successful load the personal info must still win over the profile, with the profile filling in whatever it lacks. A failed load must not touch the country, the superstar and account flags, or the pending account action.

The callback gets its display values from two sources: the parameter map, which the header says PersonalInfoConsumer fills, and the user profile that the load brings back. The map is complete by the time the callback is constructed, so its values don't depend on how the load ends. The present code ties them to the load all the same. onFail clears owner.isRequesting and does nothing else, and its own comment says the views keep their earlier content. The map is never consulted there.

The success path has a smaller version of the same gap. The comment above the profile check says a null profile skips country, name, birthday and avatar. For the country that is right, since only the profile carries it. For the other three it is too broad, because the map may hold good values for them. The cause in both cases is that each map value is tested in the first arm of an if/else chain whose second arm reads the profile, so the whole chain has to sit where a profile exists.

I want to separate the two sources. One private method, showPersonalInfo, writes the non-empty map values to the badge text, the birthday badge and the avatar, and needs no profile. onFail calls it, and onSuccess calls it before testing the profile. The profile part then only fills gaps: each of its three conditions first requires the map value to be empty and then, as now, requires the profile to have something to offer. Precedence is unchanged, because the profile arm can run only when the map had nothing for that field.

The obvious alternative is to move the whole chain into a method that takes a possibly null profile and call it from both places. That would work, but every else arm would need a null test on the profile, and the failure path would pass null just to switch half the method off. Another option is to fall back on owner.userProfile after a failure. I don't want that: it could be left over from an earlier load, and the views already hold whatever was shown then. Writing only what the map supplies is the narrower promise.

Take a map with nick_name "Mia", no birthday and an empty avatar_url, and let the load fail. Today the requesting flag becomes false and the badge text stays as it was, perhaps blank. With the new lines the flag becomes false, badgeText shows "Mia", and the birthday badge and avatar stay untouched because a missing key gives null and TextUtils.isEmpty accepts both null and the empty string. If the load succeeds but the profile is null, the same three results follow, and the success path carries on past the profile block as before.

Now let the same map meet a loaded profile with name "Bob", a null birthday and a non-empty avatar URL. The present chain shows "Mia", leaves the birthday badge alone and loads the profile's avatar. The new lines give the same: showPersonalInfo sets "Mia", the name condition fails because nickName is not empty, the birthday condition stops at the null check before toFormatedString is reached, and the avatar condition passes. No field is written twice in one pass, so "Bob" never flashes up and no second avatar load starts.

The failure path needs one guard of its own. showPersonalInfo casts owner.binding and uses it directly, and a load can fail after the view has gone, so onFail has to test the binding first. The flag must still be cleared without that condition, as it is now, so the assignment stays outside the test. In onSuccess the nearby country line already uses the binding with no test beside it, so the method has probably checked it earlier, and the new call relies on the same thing.

Two assumptions deserve a check. Both PersonalInfoConsumer and FallbackUserConsumer construct this callback with an owner and a params map, and the map is now read on failure too, so neither may pass null; a successful load with a profile already depends on that. The other is updateBirthdayBadge, which can now run when no profile has ever been stored on the owner. It takes the birthday as an argument, so it probably doesn't need one, but its body should be read. I also expect onFail to arrive on the same thread as onSuccess, since it now touches views.

A failed load should stop at the personal info. The country has no source without a profile, and the superstar flag, the account flag and the pending action belong to a completed load, so onFail leaves all of them alone. On success the only shift in order is that map values reach their views just before the country text instead of just after it, within the same call and still after the account copy is updated. The header and the comments around the conditions have to change as well, since they describe the old rule.

Tests should pin down the failure cases first: a full map updates all three views, an empty map updates none, a missing binding only clears the flag, and the pending action survives. A null profile with a full map should show the map values and still set the flags. Finally, for each field, a loaded profile should be tried with the map value present and absent, checking that the map wins and that each view is written once.

@@ -2,8 +2,9 @@
  * Applies the current user loaded from the server to MineFragment. It clears the owner's
  * requesting flag, converts the user and stores the profile on the account, and shows the country.
  * Name, birthday badge and avatar prefer non-empty values PersonalInfoConsumer put in the
- * parameter map over the profile's own. Then it sets the superstar and account flags and clears
- * the pending account action.
+ * parameter map over the profile's own, and those values are shown even when the load fails or
+ * gives no profile. After a successful load it also sets the superstar and account flags and
+ * clears the pending account action.
  */
 package app.misc.dialog;
 
@@ -35,8 +36,12 @@
 
   @Override
   public final void onFail(String str) {
-    // On failure only the flag is cleared, and the views keep their earlier content.
     owner.isRequesting = false;
+    // The personal info does not come from this load, so it is shown all the same. Everything it
+    // has no value for keeps its earlier content.
+    if (owner.binding != null) {
+      showPersonalInfo();
+    }
   }
 
   @Override
@@ -49,8 +54,10 @@
       // The account copy is updated before any view is filled.
       AccountManager2.getInstance().updateUserProfile(owner.userProfile);
       UserProfile profile = owner.userProfile;
-      // A null profile skips country, name, birthday and avatar, but the flags below are still
-      // set.
+      // The personal info needs no profile, so it is shown before the profile is looked at.
+      showPersonalInfo();
+      // A null profile skips the country and has nothing to add to the personal info, but the
+      // flags below are still set.
       if (profile != null) {
         ((MineFragmentBinding) owner.binding).countText.setText(CountryCodes.findCountryCode(profile.getCountryCode()));
         UserProfile current = owner.userProfile;
@@ -60,24 +67,20 @@
           String gender = (String) params.get("gender");
           String birthday = (String) params.get("birthday");
           String avatarUrl = (String) params.get("avatar_url");
-          // Values from the personal info win over the loaded profile.
-          if (!TextUtils.isEmpty(nickName)) {
-            ((MineFragmentBinding) owner.binding).badgeText.setText(nickName);
-          } else if (!TextUtils.isEmpty(current.getName())) {
+          // Values from the personal info win, so the loaded profile only fills the gaps.
+          if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(current.getName())) {
             ((MineFragmentBinding) owner.binding).badgeText.setText(current.getName());
           }
-          // A map birthday is used as is. Otherwise the profile's birthday is formatted with
-          // toFormatedString, and a null or empty result leaves the badge alone.
-          if (!TextUtils.isEmpty(birthday)) {
-            owner.updateBirthdayBadge(birthday);
-          } else if (current.getBirthday() != null && !TextUtils.isEmpty(current.getBirthday().toFormatedString())) {
+          // Without a map birthday the profile's birthday is formatted with toFormatedString, and
+          // a null or empty result leaves the badge alone.
+          if (TextUtils.isEmpty(birthday)
+              && current.getBirthday() != null
+              && !TextUtils.isEmpty(current.getBirthday().toFormatedString())) {
             owner.updateBirthdayBadge(current.getBirthday().toFormatedString());
           }
-          // Same rule as the name: the map URL wins, then the profile URL, and with neither the
-          // avatar image is left as it was.
-          if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.loadAvatar(((MineFragmentBinding) owner.binding).avatarImage, avatarUrl);
-          } else if (!TextUtils.isEmpty(current.getAvatarUrl())) {
+          // Same rule as the name: the profile URL is used only without a map URL, and with
+          // neither the avatar image is left as it was.
+          if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(current.getAvatarUrl())) {
             ImageLoader.loadAvatar(((MineFragmentBinding) owner.binding).avatarImage, current.getAvatarUrl());
           }
         }
@@ -90,4 +93,23 @@
       AccountManager2.getInstance().setPendingAction(null);
     }
   }
+
+  // Shows the non-empty values of the parameter map. A missing or empty value leaves its view as
+  // it was. The binding must exist when this is called.
+  private void showPersonalInfo() {
+    MineFragmentBinding binding = (MineFragmentBinding) owner.binding;
+    String nickName = (String) params.get("nick_name");
+    String birthday = (String) params.get("birthday");
+    String avatarUrl = (String) params.get("avatar_url");
+    if (!TextUtils.isEmpty(nickName)) {
+      binding.badgeText.setText(nickName);
+    }
+    // A map birthday is used as is, without formatting.
+    if (!TextUtils.isEmpty(birthday)) {
+      owner.updateBirthdayBadge(birthday);
+    }
+    if (!TextUtils.isEmpty(avatarUrl)) {
+      ImageLoader.loadAvatar(binding.avatarImage, avatarUrl);
+    }
+  }
 }
